A BorderCache can only be born empty and filled one field at a time. The constructor that accepts all four values silently discards them, so objects that are already built cannot be handed over at creation. The bitmap and the canvas that goes with it are also written separately, which makes it easy to end up with a new bitmap beside an old canvas. Callers in the package should be able to create a filled cache, replace bitmap and canvas as a pair, ask whether that pair is present, and empty the cache. A bitmap without a canvas, or the reverse, should be refused on these new routes. Existing constructors and direct field access must keep working.

The class has four slots, and each is declared with a null initialiser. The four-argument constructor takes a value for every slot but has an empty body, so its parameters go nowhere. Today that does no harm, because the constructor is private and the byte overload passes it four nulls. It does mean that the signature promises something the class does not do, and that package code has only one way to get a useful cache: create an empty one and assign the fields by hand.

The second weakness is that nothing ties imageBitmap to canvas. Going by the names, the canvas probably draws into the bitmap, so the two only make sense together. With plain field writes, a caller that swaps the bitmap and forgets the canvas leaves the cache drawing into the old bitmap while handing out the new one. That kind of mistake shows up as a stale or blank border, not as an exception, so it is worth giving callers one operation that covers both slots.

I make the four-argument constructor store what it receives and open it to the package. The null initialisers go away at the same time, since the constructor now sets every slot and two sources for the starting values would only confuse. The constructor hands the first two arguments to the same method that later replaces the pair, so the rule that they come together is written once. The class is final, so calling an instance method from the constructor carries no risk of reaching an override.

I consider grouping the draw scope with the bitmap and canvas too, but decide against it. A draw scope could well be kept while the bitmap is exchanged for one of another size, and forcing callers to supply it each time would take that choice away. The border path is likewise left alone by a replacement. Making the fields private would be the stricter design, but the header says package callers fill them directly, so that would break them. For the same reason the presence check looks at both slots and does not trust one to imply the other: a direct write can still leave half a pair.

Take a bitmap b, a canvas c, a scope s and a path p. Under the present code, passing them to the four-argument constructor from inside the class gives an object whose four fields are all null. Under the new code the fields hold b, c, s and p, and the presence check answers true. Replacing the pair with b2 and c2 then leaves s and p where they are. Passing b2 with a null canvas throws IllegalArgumentException before either field is written, so b and c are still in place afterwards.

Null for both halves has to stay legal, because the public constructors arrive with exactly that and because it is how a caller drops the pair. new BorderCache() therefore still yields four null fields, and the presence check answers false on it. Emptying a cache goes through the same null pair and then clears the scope and the path, which brings it back to that starting state. Since equality and hashing work field by field, replacing or emptying changes them, just as direct writes already do; a cache used as a hash key should not be altered while it sits there.

The header comment needs to follow, as it says every new instance starts with all fields null, which now holds only for the two public constructors. Tests should pin down that each of the four arguments lands in its own slot, that both public constructors still start empty, that a lone bitmap and a lone canvas are each refused with the earlier pair intact, that a replacement leaves scope and path untouched, and that an emptied cache equals a fresh one.

@@ -1,22 +1,26 @@
 /*
  * Groups four nullable slots (imageBitmap, canvas, canvasDrawScope, borderPath) into a value
  * object whose toString, hashCode and equals all work field by field. Both public constructors
- * chain down to the private one, so every new instance starts with all four fields null. Callers
- * in the package then fill the fields directly.
+ * chain down to the four-slot one with nulls, so they start with all four fields null; the
+ * four-slot one stores what it is given. Callers in the package may fill the fields directly, or
+ * use replaceBitmap to keep the bitmap and its canvas in step.
  */
 package o;
 
 final class BorderCache {
-    supportInvalidateOptionsMenu imageBitmap = null;
-    setUserVisibleHint canvas = null;
-    abandon canvasDrawScope = null;
-    onFragmentCreated borderPath = null;
+    supportInvalidateOptionsMenu imageBitmap;
+    setUserVisibleHint canvas;
+    abandon canvasDrawScope;
+    onFragmentCreated borderPath;
 
     public BorderCache(byte b) {
         this(null, null, null, null);
     }
 
-    private BorderCache(supportInvalidateOptionsMenu imageBitmap, setUserVisibleHint canvas, abandon canvasDrawScope, onFragmentCreated borderPath) {
+    BorderCache(supportInvalidateOptionsMenu imageBitmap, setUserVisibleHint canvas, abandon canvasDrawScope, onFragmentCreated borderPath) {
+        replaceBitmap(imageBitmap, canvas);
+        this.canvasDrawScope = canvasDrawScope;
+        this.borderPath = borderPath;
     }
 
     @Override
@@ -59,4 +63,32 @@
     public BorderCache() {
         this((byte) 0);
     }
+
+    /**
+     * Tells whether the bitmap and its canvas are both present.
+     */
+    final boolean hasBitmap() {
+        return this.imageBitmap != null && this.canvas != null;
+    }
+
+    /**
+     * Swaps the bitmap and its canvas together; null for both drops them. The draw scope and the
+     * border path stay as they are.
+     */
+    final void replaceBitmap(supportInvalidateOptionsMenu imageBitmap, setUserVisibleHint canvas) {
+        if ((imageBitmap == null) != (canvas == null)) {
+            throw new IllegalArgumentException("imageBitmap and canvas must be set or cleared together");
+        }
+        this.imageBitmap = imageBitmap;
+        this.canvas = canvas;
+    }
+
+    /**
+     * Empties all four slots, which leaves the cache as the no-arg constructor creates it.
+     */
+    final void clear() {
+        replaceBitmap(null, null);
+        this.canvasDrawScope = null;
+        this.borderPath = null;
+    }
 }
